The contact import list can only be filled one checkbox at a time. Someone who wants to invite most of their address book has to tap every row, and there is no quick way to take everyone under a letter such as "W". The screen also cannot show how many contacts are checked, or switch a "select all" control, because the adapter never reports selection changes. We want bulk selection: check or clear the whole list, and toggle a whole letter group by tapping its header. The owning screen should be told the checked and total counts whenever the selection actually changes.

Today the only thing that writes to selectPositions is RowCheckedListener. It adds or removes its own row's position when that row's checkbox changes, and the only ways to change a checkbox are tapping it or tapping the row, which RowClickListener forwards with performClick. So selection is strictly row by row. setContactAll clears the set, but nothing on the adapter can fill it in one go, and nothing tells anyone that the set changed. From the activities that build this adapter I know they only read the result through getSelectedPhones when the user commits, so they could not keep a live count even if they wanted to.

The adapter already knows the groups. getView decides where to draw a header by comparing the first character of each row's pinyin with the previous row's. A run of neighbouring rows with the same initial sits under one header, and an empty pinyin maps to "". Selecting a group therefore means selecting exactly that run. I want the group logic to agree with the header logic character for character. So I pull the "first letter of pinyin or empty" expression, which appears twice in getView, into a small static helper called getInitial. I use it both for drawing headers and for finding a group's bounds. The header output does not change: the expression is the same, it just lives in one place.

I could build groups from getPositionForSection instead. It works from converterToFirstSpell on the name, upper-cases it and compares with a section character. But that is a different key from the one the headers use. Tapping the "w" header could then select rows that are not under it, or miss rows that are. The pinyin initial is what the user sees, so that is the key I use.

For the whole list I add selectAll, clearSelection, isAllSelected and getSelectedCount. selectAll adds every position from 0 to size minus 1. clearSelection empties the set and returns early if it is already empty. isAllSelected is true only for a non-empty list whose set size equals the list size. That check is sound because every position in the set comes either from getView's position or from these loops, so all of them lie inside the current list. setContactAll already guarantees that after a list swap.

For groups I add setGroupSelected(position, selected) and isGroupSelected(position). Both work on a range from a private getGroupRange. It starts at the given position and walks backwards while the previous row has the same initial, then forwards while the next row does, and returns the inclusive start and end. The header is drawn only on the first row of a run, so a header click usually starts at the run's first row. Walking back anyway keeps the method correct when a caller passes any row of the group. The group toggle is wired through a GroupClickListener set on holder.listGroup in getView, next to the existing row click listener. On a click it asks isGroupSelected. If the whole group is already checked it clears the group; otherwise it checks all of it. A half-checked group therefore fills up first, which matches the usual tri-state checkbox behaviour.

Bulk changes bypass the checkboxes, so visible rows would show stale state. Every bulk method calls notifyDataSetChanged after changing the set. The list then rebinds its rows, and getView sets each checkbox from selectPositions as it does today. That rebind calls setChecked, which fires RowCheckedListener whenever the state actually flips, and here the set already agrees with the new state. That matters for notification.

The notification is an interface with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener and null by default. A single notifySelectionChanged helper calls it with selectPositions.size() and contactInfos.size() when a listener is set. To avoid spurious or duplicate calls, I notify only when the set really changed. For that I use the boolean that HashSet.add and remove already return. RowCheckedListener now keeps that result and calls notifySelectionChanged only when it is true. So when rebinding calls setChecked(false) on a recycled view whose row is not in the set, remove returns false and nothing is sent. When notifyDataSetChanged rebinds rows after selectAll, add returns false for each already-present position, and the listener hears only the one call selectAll itself makes. selectAll and setGroupSelected track a changed flag across their loops for the same reason.

setContactAll also tells the listener, after clearing, because the count has changed to zero and the total has changed too. I deliberately leave out notifyDataSetChanged there. Its current contract is only to swap the list and clear the set, and the activities presumably trigger the redraw themselves. Adding a redraw would change behaviour nobody asked to change. The listener defaults to null, so existing callers see exactly what they see now.

Edge cases. An empty list: selectAll loops zero times, changed stays false, and it only redraws; isAllSelected is false. A contact without phones can be selected in bulk like any other row. getSelectedPhones already skips such contacts, so the phones result is unaffected; the count reports rows, not numbers, and I say so in getSelectedCount's doc. Contacts with empty pinyin form their own run of "" initials, just as getView already groups them, so a header with blank text toggles that run.

One layout question cannot be settled from the code. Is the group header inside layout_list_item? If it is, the header's own click listener still wins, because Android delivers the click to the innermost clickable view. So tapping a header toggles the group and does not also toggle the row. If the header sits outside the row, it simply becomes clickable. Either way row taps keep their current behaviour. This probably needs a quick check on a device.

An example with pinyin "la", "li", "wang". Today rows 0 and 2 show headers "l" and "w", and the only way to check both "l" rows is two taps, with no signal to the screen. With the new code, tapping the "l" header gives the range 0 to 1. Neither row is in the set, so both are added and the listener gets (2, 3). Tapping the same header again finds the group fully selected, removes both, and the listener gets (0, 3). Calling selectAll then gives the set {0, 1, 2}, a single (3, 3) callback, and isAllSelected returns true.

A second case: row 1 ("li") is checked by hand, giving one callback (1, 3), and then the "l" header is tapped. isGroupSelected is false because row 0 is unchecked. setGroupSelected(true) adds 0 and fails to add 1, so changed is true and one callback reports (2, 3). The rebind that follows sets row 0's checkbox to true, RowCheckedListener's add returns false, and no second callback fires.

Tests should pin these behaviours down. The group range follows the header boundaries, including a run of empty pinyin. isGroupSelected flips only when every row in the run is checked. selectAll and clearSelection each produce exactly one callback and none when there is nothing to change. Rebinding after a bulk change produces no extra callbacks. getSelectedPhones returns the same numbers whether rows were checked one at a time or in bulk.

The file's header comment and the RowCheckedListener doc describe selection as purely row driven. I extend them to mention bulk selection and the change-only notification, so they stay true.

@@ -5,7 +5,9 @@
  * to arrive sorted by pinyin. Checked rows are kept as positions in selectPositions:
  * RowCheckedListener fills the set and getSelectedPhones turns it back into phone numbers.
  * setContactAll clears the set because positions only mean something for the list they were taken
- * from.
+ * from. Besides single rows, the whole list can be checked or cleared at once, and tapping a group
+ * header toggles every row under it. An optional OnSelectionChangedListener hears the checked and
+ * total counts whenever the set actually changes.
  */
 package com.solmera.owl.modules.main.friend;
 
@@ -46,6 +48,17 @@
 	 * current contactInfos.
 	 */
 	Set<Integer> selectPositions = new HashSet<Integer>();
+	/**
+	 * Told whenever selectPositions actually changes; null means nobody is listening.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener told about selection changes, or clears it with null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	public FriendImportAdapter(Context ctx, List<Contact> contacts) {
 		mContext = ctx;
@@ -54,11 +67,12 @@
 
 	/**
 	 * Replaces the backing list and clears selectPositions, since the old positions refer to the
-	 * previous list.
+	 * previous list. The selection listener then hears a count of 0 against the new total.
 	 */
 	public void setContactAll(List<Contact> contactsAll) {
 		this.contactInfos = contactsAll;
 		selectPositions.clear();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 		}
 
 		// The group header is shown only where the pinyin initial changes
-		String currentStr = !TextUtils.isEmpty(contact.pinyin) ? contact.pinyin.substring(0, 1) : "";
+		String currentStr = getInitial(contact);
 		String previewStr = "";
 		// Row 0 always gets a header. Other rows compare their initial with the previous row's:
 		// "li" after "la" hides the header, while "wang" after "li" shows "w". A contact with
@@ -112,7 +126,7 @@
 			holder.groupName.setText(currentStr);
 		} else {
 			Contact preContact = contactInfos.get(position - 1);
-			previewStr = !TextUtils.isEmpty(preContact.pinyin) ? preContact.pinyin.substring(0, 1) : "";
+			previewStr = getInitial(preContact);
 			if (currentStr.equals(previewStr)) {
 				holder.listGroup.setVisibility(View.GONE);
 			} else {
@@ -121,6 +135,9 @@
 			}
 		}
 
+		// A tap on the header toggles every row of the group this row starts.
+		holder.listGroup.setOnClickListener(new GroupClickListener(this, position));
+
 		holder.friendName.setText(contact.name);
 		// Only the first number is displayed, so phones must be non-null and non-empty here,
 		// unlike in getSelectedPhones, which skips such contacts.
@@ -157,6 +174,14 @@
 		}
 
 		return firstSpell;
+	}
+
+	/**
+	 * First character of the contact's pinyin, or "" when it has none. The same value decides
+	 * where getView draws group headers and which rows a header tap selects.
+	 */
+	private static String getInitial(Contact contact) {
+		return !TextUtils.isEmpty(contact.pinyin) ? contact.pinyin.substring(0, 1) : "";
 	}
 
 	/**
@@ -234,6 +259,96 @@
 		return phones;
 	}
 
+	/**
+	 * Checks every row. The list is redrawn so visible checkboxes follow, and the selection
+	 * listener is told once if any row was newly checked.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < contactInfos.size(); i++) {
+			if (selectPositions.add(Integer.valueOf(i)))
+				changed = true;
+		}
+		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row; does nothing when no row is checked.
+	 */
+	public void clearSelection() {
+		if (selectPositions.isEmpty())
+			return;
+		selectPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return contactInfos.size() > 0 && selectPositions.size() == contactInfos.size();
+	}
+
+	/**
+	 * Number of checked rows. Rows of contacts without numbers count here even though
+	 * getSelectedPhones adds nothing for them.
+	 */
+	public int getSelectedCount() {
+		return selectPositions.size();
+	}
+
+	/**
+	 * Checks or unchecks every row of the group holding the given position: the run of
+	 * neighbouring rows that share its pinyin initial, which are the rows under one header.
+	 */
+	public void setGroupSelected(int position, boolean selected) {
+		int[] range = getGroupRange(position);
+		boolean changed = false;
+		for (int i = range[0]; i <= range[1]; i++) {
+			Integer pos = Integer.valueOf(i);
+			if (selected ? selectPositions.add(pos) : selectPositions.remove(pos))
+				changed = true;
+		}
+		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * True when every row of the group holding the given position is checked.
+	 */
+	public boolean isGroupSelected(int position) {
+		int[] range = getGroupRange(position);
+		for (int i = range[0]; i <= range[1]; i++) {
+			if (!selectPositions.contains(Integer.valueOf(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inclusive first and last position of the run of rows sharing the initial of the given row.
+	 */
+	private int[] getGroupRange(int position) {
+		String initial = getInitial(contactInfos.get(position));
+		int start = position;
+		while (start > 0 && getInitial(contactInfos.get(start - 1)).equals(initial))
+			start--;
+		int end = position;
+		while (end < contactInfos.size() - 1
+				&& getInitial(contactInfos.get(end + 1)).equals(initial))
+			end++;
+		return new int[] { start, end };
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectPositions.size(), contactInfos.size());
+	}
+
 	static class ViewHolder {
 
 	    View listGroup;
@@ -246,7 +361,8 @@
 
 	/**
 	 * Adds or removes its row's position in the adapter's selectPositions as the checkbox changes;
-	 * because it is a set, repeated checks leave a single entry.
+	 * because it is a set, repeated checks leave a single entry. The selection listener is told
+	 * only when the set really changed, so rebinding a row to its stored state sends nothing.
 	 */
 	static class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -261,14 +377,19 @@
 
 	    public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 	    {
+	        boolean changed;
 	        if (flag)
 	        {
 	            Log.d("FriendImportAdapter", "add one,pos=" + position);
-	            adapter.selectPositions.add(Integer.valueOf(position));
+	            changed = adapter.selectPositions.add(Integer.valueOf(position));
 	        } else
 	        {
 	            Log.d("FriendImportAdapter", "remove one,pos=" + position);
-	            adapter.selectPositions.remove(Integer.valueOf(position));
+	            changed = adapter.selectPositions.remove(Integer.valueOf(position));
+	        }
+	        if (changed)
+	        {
+	            adapter.notifySelectionChanged();
 	        }
 	    }
 	}
@@ -311,4 +432,35 @@
 			super.onHasAnyException(throwable);
 		}
 	}
+
+	/**
+	 * Toggles a whole group from its header: a fully checked group is cleared, otherwise every
+	 * row in it is checked.
+	 */
+	static class GroupClickListener implements android.view.View.OnClickListener {
+
+	    final FriendImportAdapter adapter;
+	    final int position;
+
+	    GroupClickListener(FriendImportAdapter friendimportadapter, int i)
+	    {
+	        adapter = friendimportadapter;
+	        position = i;
+	    }
+
+	    public void onClick(View view)
+	    {
+	        boolean select = !adapter.isGroupSelected(position);
+	        adapter.setGroupSelected(position, select);
+	    }
+	}
+
+	/**
+	 * Hears the number of checked rows and the number of rows in the list each time the
+	 * selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
